The sign-in screen can send more than one sign-in request at a time. A saved auth code starts a quick sign-in while the form is already showing. Tapping the login button during that request, or tapping it twice quickly, sends another request. Both can succeed, so the login listener hears of success twice. Only one request should run at a time, and the form must still work after a failure.

The form is usable from the moment it shows. When the intent extra "isShowQuikLogin" is true or absent and a saved auth code exists, onCreate calls login(null, null, authCode) right away. The button's click listener calls login(username, password, null) as soon as both fields are non-empty. login starts a new AsyncTask every time it is called, and nothing records that one is already running. So a quick sign-in can overlap a form sign-in, and two quick taps on the button also send two requests. Each onPostExecute runs independently. With code 1, each one sets WancmsSDKAppService.userinfo, ttb and djq, saves an auth code, calls loginListener.loginSuccess and calls finish(). The game gets two success callbacks for one sign-in, and the saved auth code is whichever response arrives last.

Example: there is a saved auth code and WancmsSDKManager starts the screen with isShowQuikLogin true. While the quick request is in flight, the user types "abc" and "123" and taps login. Today that sends a second request. If both return code 1, loginSuccess fires twice. After the change, the tap does nothing because the button is disabled while the quick request runs. If the quick request returns code 0, the button is enabled again and the next tap sends one form request.

I keep one flag, loggingIn, and the login button in a field. login() returns at once while the flag is set. Otherwise it sets the flag and disables the button before it starts the task. I could have put the guard only in the click listener. But the quick path also goes through login(), and one check inside login() covers both callers. Disabling the button alone would not be enough, because a second call could still come from code, so the flag is the real guard and the disabled button is what the user sees. I leave the empty-field check where it is, since it sends nothing.

On failure, onPostExecute clears the flag and enables the button before it shows the toast and reports loginError. That keeps the promise in the onCreate comment that the user can still type credentials after a failed quick sign-in. On success the flag stays set, because finish() closes the screen. Nothing that callers pass changes. The extra keeps its name and default, and the listener still gets one loginError for each failed request. The only difference callers notice is that a second, overlapping request is never sent, so they no longer get duplicate callbacks.

A test should start the activity with a saved auth code and a request that does not return yet. It should check that the button is disabled and that clicking it makes no second call to GetDataImpl. Then it should return code 0 and check that the button is enabled again and that one click sends exactly one form request. A second test should return code 1 and check that loginSuccess runs only once.

@@ -32,6 +32,10 @@
  */
 public class LoginActivity extends Activity {
     private EditText etUsername, etPassword;
+    private View btnLogin;
+    // True while a sign-in request is in flight, so the quick path and the form never send two
+    // requests at once.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         setContentView(MResource.getIdByName(this, "layout", "wancms_login"));
         etUsername = findViewById(MResource.getIdByName(this, "id", "login_et_username"));
         etPassword = findViewById(MResource.getIdByName(this, "id", "login_et_password"));
-        findViewById(MResource.getIdByName(this, "id", "login_btn")).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(MResource.getIdByName(this, "id", "login_btn"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = etUsername.getText().toString().trim();
@@ -62,6 +67,12 @@
     }
 
     private void login(final String username, final String password, final String authCode) {
+        // A request is already running; its result decides what happens next.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... voids) {
@@ -73,6 +84,9 @@
                 // Any code other than 1 counts as failure, including the 0 that optInt returns
                 // when there is no code.
                 if (result.optInt("code") != 1) {
+                    // The screen stays open, so the form can send the next request.
+                    loggingIn = false;
+                    btnLogin.setEnabled(true);
                     Toast.makeText(LoginActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                     if (WancmsSDKManager.loginListener != null) {
                         WancmsSDKManager.loginListener.loginError(new LoginErrorMsg(result.optInt("code"), result.optString("msg")));
